Page script can drop event subscriptions only one at a time, by giving each event name again. Subscriptions belong to the web view rather than to the page, so a page that loads later, or a script that has lost track of its names, cannot clear what was set up earlier, and messages keep being forwarded to functions that may be gone.

Let script call `removeAllEventListeners` on the plugin to drop everything it has subscribed to in that web view. An optional `keep` array of event names should leave those subscriptions alone. Existing calls must behave as they do now.

The plugin lets script subscribe to named events, and the header comment states the rule that matters here: subscriptions are keyed on the web view delegate, so register and unregister must use the same `wv`. `CorpWebView` constructs the plugin with itself as that delegate. The lifetime of a subscription is therefore tied to the web view and the event name, and nothing in that key refers to the page whose script asked for it.

The only way back out is `removeEventListener`, which reads one `eventName` and calls `unregister(wv, ...)` with it. A page that has subscribed to several events has to remember every name and make one call for each. A page that loads afterwards in the same web view has no way to learn which names its predecessor used. The forwarding code runs `callback + "(" + messageObj + ")"` through `executeJS`, so a leftover subscription probably ends in a call to a function the new page does not define.

Take a page that subscribes to `login`, `cityChange` and `orderPaid`. To clear them today it must send three objects, such as `{"eventName":"login"}`. If it tries something broader and passes `{"keep":["login"]}` to `removeEventListener`, `getString("eventName")` throws a `JSONException`, the catch prints it, and all three stay registered. With the new method, an empty string unregisters all three, while `{"keep":["login"]}` unregisters `cityChange` and `orderPaid` and leaves `login` working.

To do this the plugin needs to know the names, and it keeps no record of them at present. I could hope for a call on `CtripEventCenter` that drops everything for one `wv`, but the only form used here takes a name as well, and I would not build on one I have not checked. A wider call could also drop subscriptions that native code made for the same delegate, which script should not be able to do by accident. So I keep a set of names in the plugin and loop over it with the same `unregister(wv, name)` call that already works. That limits the method to what script itself subscribed to.

I also considered making `removeEventListener` clear everything when `eventName` is missing. That would turn a call that now only prints an exception into one that silently drops every subscription, and a misspelt key would be enough to trigger it. A separate method makes the intent explicit and leaves the existing one with the same results. It takes one string like `sendEvent` next to it, and an empty string is the plain "drop them all" case.

The record has to follow both directions. I add the name straight after the registration call completes, so a failure there does not leave a name behind, and I take it out again in `removeEventListener` right after the `unregister` call. Both places use the same `jsonObject.getString("eventName")` as the neighbouring calls, so the recorded text matches the registered name even if script passes a number. Because it is a set, subscribing twice to one name leaves a single entry, and removing that name once clears it from the record.

The `keep` list deserves care, because misreading it would drop something the page asked to retain. If `keep` is absent or null, nothing is kept. If it is present but is not an array, `getJSONArray` throws, and I return before touching any subscription; the same goes for params that are not valid JSON. Treating `"keep":"login"` as no list at all would drop `login`, which is the opposite of what was meant. Names in `keep` that were never subscribed simply match nothing.

Removal happens while walking the set, so I use an explicit iterator and its `remove`, since removing from the set directly inside a for-each loop risks a `ConcurrentModificationException`. As for threads, the set is touched only inside methods annotated with `JavascriptInterface`, and WebView calls those on a private background thread, not on the UI thread. Event delivery never reads the set, so a plain `HashSet` is enough. I note that beside the field, because native code calling these methods from another thread would break the assumption.

The record sits in the plugin instance and survives a page load in the same web view, which is exactly what lets a later page clear what an earlier one left. I do not clear anything automatically on navigation: a page may rely on its subscriptions lasting, and this plugin has no basis for deciding that. The call stays in the hands of script, and pages that never make it see no difference.

A test should subscribe to three names, call the new method with an empty string, and check that each is unregistered once with the same `wv`. It should repeat this with `{"keep":["login"]}` and confirm that `login` survives and that a second call with an empty string then drops it. A non-array `keep` should leave all three in place. Finally, a name already dropped through `removeEventListener` should not be unregistered again by the bulk call, which pins down that the two methods share one record.

@@ -2,7 +2,8 @@
  * Connects page script to the app-wide CtripEventCenter. Script can subscribe to a named event and
  * have each message forwarded to a named script function. It can also drop that subscription, or
  * publish its own event with a JSON payload. Subscriptions are keyed on the web view delegate, so
- * register and unregister must use the same wv.
+ * register and unregister must use the same wv. The names script has subscribed to are remembered
+ * here, so that script can also drop all of them in one call, even after another page has loaded.
  */
 package com.ctrip.ct.model.hybird;
 
@@ -14,12 +15,21 @@
 
 import ctrip.android.basebusiness.eventbus.CtripEventCenter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class H5EventPlugin {
     private static final String TAG = H5EventPlugin.class.getSimpleName();
     private WebViewOperationDelegate wv;
+    // Names that script has subscribed to through this object and not dropped yet. Only the
+    // JavascriptInterface methods touch this set, and WebView calls those on one background thread,
+    // so it needs no locking.
+    private final Set<String> eventNames = new HashSet<>();
 
     public H5EventPlugin(WebViewOperationDelegate wv) {
         this.wv = wv;
@@ -49,6 +59,7 @@
                         wv.executeJS(callback + "(" + messageObj + ")", null);
                     }
                 }));
+                eventNames.add(jsonObject.getString("eventName"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,9 +78,42 @@
             CorpLog.e(TAG, "removeEventListener: " + jsonObject.getString("eventName"));
             if (jsonObject.has("eventName")) {
                 CtripEventCenter.getInstance().unregister(wv, jsonObject.getString("eventName"));
+                eventNames.remove(jsonObject.getString("eventName"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    @JavascriptInterface
+    public void removeAllEventListeners(String params) {
+        // Empty params are a valid call here: every subscription is dropped. Otherwise params may
+        // hold a "keep" array with the event names whose subscriptions must stay.
+        Set<String> keepNames = new HashSet<>();
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                JSONObject jsonObject = new JSONObject(params);
+                if (!jsonObject.isNull("keep")) {
+                    JSONArray keep = jsonObject.getJSONArray("keep");
+                    for (int i = 0; i < keep.length(); i++) {
+                        keepNames.add(keep.getString(i));
+                    }
+                }
+            } catch (JSONException e) {
+                // The page may have wanted to keep something, so drop nothing when the list
+                // cannot be read.
+                e.printStackTrace();
+                return;
+            }
+        }
+        CorpLog.e(TAG, "removeAllEventListeners: " + eventNames + " keep: " + keepNames);
+        Iterator<String> iterator = eventNames.iterator();
+        while (iterator.hasNext()) {
+            String eventName = iterator.next();
+            if (!keepNames.contains(eventName)) {
+                CtripEventCenter.getInstance().unregister(wv, eventName);
+                iterator.remove();
+            }
         }
     }
 
